A store section always lays out a cell for every item it has been given. A screen that only wants a short preview of a section has to cut the item list down before binding it, and then has to bind again to show the rest. Let a screen cap how many cells a section shows, and change or lift that cap later without supplying the items again. Caps below one should be refused with an IllegalArgumentException. Sections with no cap must look exactly as they do now, and the see-all control stays under the caller's control.

The number of cells in a section is decided in one place, getItemCount in HeaderAdapter, which returns items.size(). Nothing in the adapter stands between the size of the list and the number of cells, so a section given twenty items reports twenty positions whatever the screen has room for. The only way to get a preview today is to hand over a shorter list, which throws away the remaining items and forces a second bind when the user wants more.

I want the cap to live in the adapter, next to clickListener, because it is a display setting of the same kind: it is set from outside and consulted when the RecyclerView asks. The alternative is to copy only the first few items into the list when a model is bound. I reject that because raising the cap later would then need the model again, and because the adapter's own comment says it keeps the list it is given rather than a copy. Leaving that list whole and capping the count keeps the two concerns apart.

For the default I use Integer.MAX_VALUE under the name NO_ITEM_LIMIT. Then getItemCount is just Math.min(items.size(), maxItems), with no special branch for the uncapped case. With four items and no cap it gives 4, the same as items.size() gives now, so a section that never uses the option reports the same count as before. StoreElementListView binds models and sets a click listener on its header view, and neither of those calls needs to change.

Take twenty items and a cap of 6. At present getItemCount returns 20. With the cap it returns min(20, 6), which is 6, and positions 6 to 19 simply are never asked for. If the section holds only 4 items, the same cap gives 4, so a cap larger than the list has no effect. Because the count is computed on each call, a longer list arriving later is capped as well, as long as the section keeps the same adapter, which it probably does.

Changing the cap on a section that already shows cells has to tell the RecyclerView. I compare the count before and after the assignment and report only the difference. Going from no cap to 6 with twenty items is notifyItemRangeRemoved(6, 14), and lifting it again is notifyItemRangeInserted(6, 14). Going from no cap to 6 with four items leaves the count at 4, so nothing is sent. A plain notifyDataSetChanged would work too, but it would rebind the first six cells although nothing about them has changed.

A cap of zero or less needs a decision. A negative value would make Math.min return a negative item count, and zero would leave a section holding items but drawing none, which a user cannot tell from an empty one. Neither is a useful preview, so the view's setter throws an IllegalArgumentException carrying the offending value. The view's setter is otherwise guarded the way setOnSKCellViewClickListener is: it acts only when headerBuilder is there and its adapter is a HeaderAdapter. The same consequence applies, namely that a cap set before the adapter exists is not remembered, so the setter is meant for an inflated section.

I leave the see-all control alone. It is tempting to switch it on whenever items are held back, but whether there is a screen behind it is something only the caller knows, and a control that leads nowhere is worse than none. The setter's comment says so. The adapter's comment also needs a small correction, since changes to the list past the cap no longer show after a notify call. StoreElementGridHeaderView inherits the option; I still have to check whether it uses an adapter with its own getItemCount, because such an override would bypass the cap.

A test should pin the count for a list longer than the cap, shorter than it and equal to it, plus the uncapped default. It should register an adapter observer and check that lowering and then lifting the cap reports the ranges above, and that a change with no visible effect reports nothing. It should also check that 0 and -1 are refused while 1 is accepted.

@@ -44,6 +44,11 @@
      * PoolCleanupCallbacks.
      */
     private static Map<Context, RecyclerView.RecycledViewPool> recycledPools = new HashMap<>();
+
+    /**
+     * Passed to setMaxVisibleItems to show a cell for every item, which is also the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     protected StoreKitGenericListHeaderModel model;
 
@@ -166,6 +171,21 @@
         }
     }
 
+    /**
+     * Caps how many cells the section shows. Items past the cap stay in the list, so raising the
+     * cap or passing NO_ITEM_LIMIT brings them back without a new bindModel. The see-all flag is
+     * left as the caller set it.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        // With a cap of zero a section that has items would look like an empty one.
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (headerBuilder != null && headerBuilder.getAdapter() instanceof HeaderAdapter) {
+            ((HeaderAdapter) headerBuilder.getAdapter()).setMaxItems(maxVisibleItems);
+        }
+    }
+
     public void setOnSKCellViewClickListener(StoreKitCellView.OnSKCellViewClickListener clickListener) {
         // The listener is read at bind time, so cells already bound keep the previous one until
         // they are rebound.
@@ -192,12 +212,14 @@
 
     /**
      * Inner class, so it inflates cells with the enclosing view's context. It keeps the list it is
-     * given, not a copy, so changes to that list show after a notify call.
+     * given, not a copy, so changes to that list show after a notify call, as far as maxItems
+     * allows.
      */
     public class HeaderAdapter<DTO extends CellItem> extends RecyclerView.Adapter {
 
         protected List<DTO> items;
         protected StoreKitCellView.OnSKCellViewClickListener clickListener;
+        protected int maxItems = NO_ITEM_LIMIT;
 
         public HeaderAdapter(List<DTO> items) {
             this.items = items;
@@ -236,9 +258,22 @@
             this.clickListener = clickListener;
         }
 
+        public void setMaxItems(int maxItems) {
+            int oldCount = getItemCount();
+            this.maxItems = maxItems;
+            int newCount = getItemCount();
+
+            // Only the cells that come or go are reported; the ones before them stay bound.
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return Math.min(items.size(), maxItems);
         }
 
         @Override
